The device-music picker is meant to list every media-store track of 10 s or more, but its tests only check that a 5 s track is hidden and a 12 s track is shown. Nothing checks what happens right at the 10 s limit, where an off-by-one in the duration filter would go unnoticed. Nothing checks either that several long tracks are all listed, rather than just one. The tests should pin the limit from both sides and cover a list with more than one track. The open-list and use-track steps are copied between tests and should be shared.

The picker's contract, as the class comment puts it, is that it lists the media store's tracks of 10 s or more. Today `usedTrackJoinsTheAudioDrafts` inserts a 5000 ms and a 12000 ms track and expects one row, which it then identifies as draft.wav by using it. That proves a filter exists. It does not prove where the filter cuts. A filter written as "more than 10000" and one written as "at least 10000" both pass, and so would one that cuts at 6 s or 11 s. The limit is the one number the screen's job depends on, so it deserves a test on both sides of it.

The other gap is the count. Every test inserts at most one long track, so a screen that showed only the first qualifying cursor row, or stopped after one, would still pass. A test with two long tracks and one short track, expecting exactly two rows, closes that hole without relying on how the rows are sorted.

The existing tests show how to feed the media store. `AnimationAudioTest.sine(root, name, seconds)` writes a WAV, and `AnimationAudioTest.insertTrack(file, ms)` records it with a duration given separately in milliseconds. The first test shows which duration the screen filters on. `ShadowMediaPlayer` is told to report 12000 ms for every source, yet the 5000 ms track is still left out, so the filter must read the stored duration and not the player's. That lets me place tracks one millisecond apart around the limit. I write a 10 s sine for both and give them stored durations of 9999 and 10000. The audio itself stays the same, and only the value the filter reads differs.

For the boundary test I want more than a row count. I also want to know which track survived. The file already has a reliable way to identify a row, and that is to use it and read the stored draft's title. I keep that approach instead of reading a title view out of the row, because the only row child id the tests know is `tv_use`. Guessing another layout id would make the test depend on markup it has never touched. So the new test inserts almost.wav at 9999 ms and edge.wav at 10000 ms and expects exactly one row. It uses that row and expects the screen to finish with RESULT_OK, with a single draft titled edge.wav. Under the stated contract, 9999 ms is filtered out and 10000 ms is kept. A filter using a strict "more than" comparison would list no rows, and the wait for rows would never be satisfied. A filter set below 9999 would list two rows, and the count check would fail.

For the multi-track test I insert draft.wav (12 s, 12000 ms), longer.wav (15 s, 15000 ms) and jingle.wav (5 s, 5000 ms) and expect two rows. I do not use a row there, since the order of the two long tracks is not part of the contract and I do not want the test to depend on it.

One limit of the harness is worth stating. The wait helper only waits until at least one row exists, so a test can never prove that an empty list stays empty. That is why every new case includes at least one track that should be listed. The 9999 ms side of the limit is checked through "exactly one row", not through "no rows".

Both new tests need the same two steps the first test already spells out. One opens the list, finds `R.id.rv_list` and waits until the adapter has items. The other taps a row to select it, then finds `tv_use` on the next layout pass, marks it pressed and clicks it. The second test repeats the open-and-wait step as well. Copying them a third and fourth time would let the copies drift, so I move each into a private static helper at the end of the class. The open helper takes an `Activity` and returns the `RecyclerView` after waiting. It declares `throws Exception` like the tests, because I do not want to assume what `await` declares. The use helper takes the rows and a position and keeps the two-pass lookup. The select tap causes a rebind, so a fresh call to `AnimationAudioTest.row` is needed before looking for the button. The comment explaining that moves onto the helper, and the call site keeps a short note.

The existing tests keep every assertion they have now. Only the way they reach the rows and the use button changes, and they go through the same calls in the same order. In the first test the explicit `rows.getAdapter().getItemCount()` check for one row stays right after the wait. In the preview test the player count, the finish, the lifecycle unwind and the END-state check are left as they are.

Each new test sets up the same environment as the others. It pauses the `ShadowChoreographer` so frame callbacks run only when the looper clock moves, and it sets the media info provider to 12000 ms. The boundary test's use path may still start a preview player, and the first test sets the provider for the same flow.

The comment at the top of the file describes the tests one by one and says "The other test" for the preview-release case. With four tests that wording is wrong, so I rewrite it to mention the boundary case and the multi-track case and to call the preview one "Another test".

No production behaviour changes and nothing outside this test class depends on it, so there are no callers to keep compatible. The private helpers are new names used only inside the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the device-music picker, using AnimationAudioTest's helpers to put
  * ffmpeg-made WAV tracks into the media store and to lay out the list. One test inserts a 5 s and
  * a 12 s track and checks that only the 12 s one is listed. Using that track finishes the screen
- * with RESULT_OK, stores it as the only audio draft and sets sortIndex. The other test records
+ * with RESULT_OK, stores it as the only audio draft and sets sortIndex. A boundary test places
+ * tracks at 9999 ms and 10000 ms and checks that only the 10000 ms one is listed and used, and a
+ * further test checks that every long track is listed, not just one. Another test records
  * each MediaPlayer the screen creates and checks that leaving the screen puts the preview player
  * in the END state.
  */
@@ -60,17 +62,13 @@
         AnimationAudioTest.insertTrack(AnimationAudioTest.sine(tmp.getRoot(), "draft.wav", 12), 12000L);
 
         DefaultMusicListActivity screen = Robolectric.buildActivity(DefaultMusicListActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rv_list);
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = listedRows(screen);
         // Of the 5000 ms and 12000 ms tracks, only one row is listed, which later turns out to be
         // draft.wav.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        // The first tap selects the row. The second layout pass then finds its use button.
-        AnimationAudioTest.row(rows, 0).performClick();
-        View use = AnimationAudioTest.row(rows, 0).findViewById(R.id.tv_use);
-        use.setPressed(true);
-        use.performClick();
+        // Selecting the row shows its use button, which is then tapped.
+        useRow(rows, 0);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -83,6 +81,28 @@
     }
 
     @Test
+    public void tenSecondTrackIsTheShortestListed() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        // The same 10 s audio, stored just below and exactly at the 10 s limit.
+        AnimationAudioTest.insertTrack(AnimationAudioTest.sine(tmp.getRoot(), "almost.wav", 10), 9999L);
+        AnimationAudioTest.insertTrack(AnimationAudioTest.sine(tmp.getRoot(), "edge.wav", 10), 10000L);
+
+        DefaultMusicListActivity screen = Robolectric.buildActivity(DefaultMusicListActivity.class).setup().get();
+        RecyclerView rows = listedRows(screen);
+        // Only the 10000 ms track reaches the list.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        useRow(rows, 0);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<AudioInfo> drafts = PosterUtils.loadAudioDrafts(screen);
+        assertEquals(1, drafts.size());
+        assertEquals("edge.wav", drafts.get(0).title);
+    }
+
+    @Test
     public void previewIsReleasedWhenTheScreenIsLeft() throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
@@ -92,8 +112,7 @@
         AnimationAudioTest.insertTrack(AnimationAudioTest.sine(tmp.getRoot(), "draft.wav", 12), 12000L);
 
         ActivityController<DefaultMusicListActivity> controller = Robolectric.buildActivity(DefaultMusicListActivity.class).setup();
-        RecyclerView rows = controller.get().findViewById(R.id.rv_list);
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = listedRows(controller.get());
         AnimationAudioTest.row(rows, 0).performClick();
         // Tapping the row created exactly one player, the preview.
         assertEquals(1, players.size());
@@ -106,4 +125,38 @@
         // The END state means release() was called on the preview player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void everyLongTrackIsListed() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        AnimationAudioTest.insertTrack(AnimationAudioTest.sine(tmp.getRoot(), "draft.wav", 12), 12000L);
+        AnimationAudioTest.insertTrack(AnimationAudioTest.sine(tmp.getRoot(), "longer.wav", 15), 15000L);
+        AnimationAudioTest.insertTrack(AnimationAudioTest.sine(tmp.getRoot(), "jingle.wav", 5), 5000L);
+
+        DefaultMusicListActivity screen = Robolectric.buildActivity(DefaultMusicListActivity.class).setup().get();
+        RecyclerView rows = listedRows(screen);
+        // Both long tracks are listed, whatever their order. The 5000 ms one is not.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Finds the screen's track list and waits until it has at least one row.
+     */
+    private static RecyclerView listedRows(Activity screen) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Taps the row at the given position to select it. The second layout pass then finds the
+     * row's use button, which is pressed and tapped.
+     */
+    private static void useRow(RecyclerView rows, int position) {
+        AnimationAudioTest.row(rows, position).performClick();
+        View use = AnimationAudioTest.row(rows, position).findViewById(R.id.tv_use);
+        use.setPressed(true);
+        use.performClick();
+    }
 }
